A material row's figures (amount, rate, quantity, price, the material average and totals, average quantity, total) are edited from several screens, yet the row gives no sign when one of them takes a new value. Anything showing a figure or a sum has to poll it or be refreshed by hand, and can go stale. Let one interested party per row be told which figures changed and what they were before. Several figures set together should be reportable once, and setting an equal value should report nothing. Rows nobody watches, their getters and their JSON must behave as today.

Each numeric setter on this class does one thing: it assigns its parameter to the field. setRate stores the rate, setMaterialColorTotal stores the colour total, and so on for the ten figures. The old value is overwritten, and nobody learns that the call happened or whether it made a difference.

That matters because the figures are shown and set in different places. One adapter shows its colour total view only when getMaterialColorTotal is above zero, and the job slip creation code compares new averages with the stored ones before acting on them. A screen holding a sum over rows has to read every row again after each edit, or know which code touched which row. If one path forgets to refresh, the number on screen is wrong until something rebinds it.

The setters are the natural spot for this, since they are the only code that holds the old and the new value together. Comparing a stored copy of the row later would show that something differs, but only when somebody asks, and the asking is exactly what goes missing today. So each of the ten setters keeps the previous value in a local, assigns as before, and passes both values to one private method, noteFigure, which decides whether there is anything to report.

I name the figures with a nested enum, Figure, rather than adding a callback per figure. Ten callbacks would make every listener implement methods it has no use for. With the enum there is a single method, onFiguresChanged, and it receives the row and a map from each changed figure to its previous value. The previous value is worth handing over because a running sum can then be adjusted by the difference without walking the list. The new value comes from the ordinary getter, or from getFigure when the listener is looping over the map.

I leave oldQuantity out. It sits right after quantity, and its name says that it holds an earlier value, so reporting it would mean reporting a change to a reference point. The text fields stay out as well: the need here is about sums and numbers on screen, and a colour or size name is a different matter.

Take a row with rate 10 and a listener attached. Today setRate(12.5) leaves getRate returning 12.5 and nothing else happens. With the new code getRate returns 12.5 just the same, and the listener is called once with a map holding RATE mapped to 10.0. A second setRate(12.5) compares equal and stays silent.

Screens often set several figures in a row, and a call after each would show the listener half-finished states, such as a new quantity beside the old amount. beginFigureUpdate and endFigureUpdate therefore bracket a group. They count depth, so a helper that brackets its own work can be called from inside a larger group, and only the outermost end reports. Suppose quantity goes from 4 to 6, amount from 40 to 60, and rate from 10 to 12 and back to 10 inside one group. The listener gets one call, with AMOUNT mapped to 40.0 and QUANTITY to 4.0. Rate is missing because it finished where it started.

Two rules make that work. noteFigure keeps only the first previous value it sees for a figure in a group, so the map describes the state before the group rather than some step in the middle. Then deliverFigures compares each kept value with the current one and drops those that match. Outside a group the map holds one entry and is delivered at once, so both cases share a single path.

For equality I use Double.compare instead of the != operator. A NaN is not equal to itself under !=, so setting NaN twice would report every time, and a listener that writes a NaN back into the row would never settle. Double.compare treats NaN as equal to NaN. It does tell 0.0 from -0.0, so a switch between those two is reported; that costs one harmless extra call.

A listener will probably want to set another figure on the same row, for instance a total after a quantity. deliverFigures takes the pending map and clears the field before it calls out, so a set made inside the listener builds its own map and produces its own nested call. The chain ends as soon as the values stop changing. One limit stays: setAmount still takes an Integer, so a listener can store only whole amounts. A null still fails while it is being unboxed, before anything is assigned or reported.

The class is Serializable and Gson reads it, so the new state must not leak into either form. All three new fields are transient: Gson skips transient fields by default, and Java serialization leaves them out. A listener is likely to be a screen or adapter, which should not be written along with a row in any case. Java deserialization also does not run field initializers, so I create the map only when it is first needed and treat null as nothing pending. A row that has been passed on arrives with no listener and no open group. Gson fills fields directly, so parsing reports nothing, which is right for a first load.

One thing remains to be checked. If the class relies on the default serial version id, the new methods change that id, and rows written to storage by an earlier build would no longer read back. I expect rows only to travel between screens in the same build, where this has no effect.

A row holds one listener. Setting another replaces it and discards changes still waiting in an open group, so a new listener hears only about what happens after it is attached. Passing null detaches, and a screen should do that when it goes away if the rows outlive it. This also keeps deliverFigures simple, because a pending map exists only while a listener does. With no listener, noteFigure returns at once, so unwatched rows pay for little more than one extra call. An endFigureUpdate without a matching begin throws IllegalStateException, since swallowing it would hide an unbalanced pair that could silence or split later reports.

Tests should pin down a few things: every one of the ten setters reports its own figure with the right previous value; equal values and NaN set twice stay silent; a nested group reports once, at the outer end, with the starting values; a figure that returns to its start is left out, and a group in which everything does so makes no call. I would also check that a listener setting a second figure gets exactly one nested call, and that the JSON of a watched row equals that of an unwatched row with the same values.

@@ -16,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MaterialModel implements MultiItemEntity, Serializable {
 
@@ -38,7 +41,9 @@
      * writes the field directly, so fractional JSON amounts still arrive.
      */
     public void setAmount(Integer amount) {
+        double previous = this.amount;
         this.amount = amount;
+        noteFigure(Figure.AMOUNT, previous, this.amount);
     }
 
     @Expose
@@ -68,7 +73,9 @@
         return rate;
     }
     public void setRate(double rate) {
+        double previous = this.rate;
         this.rate = rate;
+        noteFigure(Figure.RATE, previous, rate);
     }
 
     @Expose
@@ -78,7 +85,9 @@
         return quantity;
     }
     public void setQuantity(double quantity) {
+        double previous = this.quantity;
         this.quantity = quantity;
+        noteFigure(Figure.QUANTITY, previous, quantity);
     }
 
     private double oldQuantity;
@@ -222,7 +231,9 @@
         return price;
     }
     public void setPrice(double price) {
+        double previous = this.price;
         this.price = price;
+        noteFigure(Figure.PRICE, previous, price);
     }
 
     /**
@@ -234,7 +245,9 @@
         return materialAvg;
     }
     public void setMaterialAvg(double materialAvg) {
+        double previous = this.materialAvg;
         this.materialAvg = materialAvg;
+        noteFigure(Figure.MATERIAL_AVG, previous, materialAvg);
     }
 
     private double materialQuantity=0;
@@ -242,7 +255,9 @@
         return materialQuantity;
     }
     public void setMaterialQuantity(double materialQuantity) {
+        double previous = this.materialQuantity;
         this.materialQuantity = materialQuantity;
+        noteFigure(Figure.MATERIAL_QUANTITY, previous, materialQuantity);
     }
 
     private double materialTotal=0;
@@ -250,7 +265,9 @@
         return materialTotal;
     }
     public void setMaterialTotal(double materialTotal) {
+        double previous = this.materialTotal;
         this.materialTotal = materialTotal;
+        noteFigure(Figure.MATERIAL_TOTAL, previous, materialTotal);
     }
 
     private double materialColorTotal=0;
@@ -258,7 +275,9 @@
         return materialColorTotal;
     }
     public void setMaterialColorTotal(double materialColorTotal) {
+        double previous = this.materialColorTotal;
         this.materialColorTotal = materialColorTotal;
+        noteFigure(Figure.MATERIAL_COLOR_TOTAL, previous, materialColorTotal);
     }
 
     private String imageName = "";
@@ -334,7 +353,9 @@
         return avgQuantity;
     }
     public void setAvgQuantity(double avgQuantity) {
+        double previous = this.avgQuantity;
         this.avgQuantity = avgQuantity;
+        noteFigure(Figure.AVG_QUANTITY, previous, avgQuantity);
     }
 
     /**
@@ -366,7 +387,149 @@
         return total;
     }
     public void setTotal(double total) {
+        double previous = this.total;
         this.total = total;
+        noteFigure(Figure.TOTAL, previous, total);
+    }
+
+    /**
+     * The numeric values of a row that a FigureListener is told about. oldQuantity is left out
+     * because it holds an earlier value, not a current one.
+     */
+    public enum Figure {
+        AMOUNT,
+        RATE,
+        QUANTITY,
+        PRICE,
+        MATERIAL_AVG,
+        MATERIAL_QUANTITY,
+        MATERIAL_TOTAL,
+        MATERIAL_COLOR_TOTAL,
+        AVG_QUANTITY,
+        TOTAL
+    }
+
+    public interface FigureListener {
+        /**
+         * Called after the new values are in place. The map has one entry for each changed figure,
+         * holding the value it had before; getFigure gives the current one.
+         */
+        void onFiguresChanged(MaterialModel material, Map<Figure, Double> previousValues);
+    }
+
+    /**
+     * These three fields are transient, so neither Gson nor Java serialization carries them. A
+     * deserialized row has no listener and no open update.
+     */
+    private transient FigureListener figureListener;
+    private transient EnumMap<Figure, Double> changedFigures;
+    private transient int figureUpdateDepth;
+
+    /**
+     * Sets the one listener of this row, or removes it when null is given. Changes still waiting in
+     * an open update are dropped, so a listener hears only of changes made after it was set.
+     * Values that Gson writes go straight to the fields and are not reported.
+     */
+    public void setFigureListener(FigureListener figureListener) {
+        this.figureListener = figureListener;
+        this.changedFigures = null;
+    }
+
+    /**
+     * Holds reports back until the matching endFigureUpdate, so that figures set together are
+     * reported together. Updates can be nested; only the outermost end reports. Call the end from
+     * a finally block when the code in between can throw.
+     */
+    public void beginFigureUpdate() {
+        figureUpdateDepth++;
+    }
+
+    public void endFigureUpdate() {
+        if (figureUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endFigureUpdate called without beginFigureUpdate");
+        }
+        figureUpdateDepth--;
+        if (figureUpdateDepth == 0)
+        {
+            deliverFigures();
+        }
+    }
+
+    /**
+     * Returns the current value of the given figure, the same as its own getter does.
+     */
+    public double getFigure(Figure figure) {
+        switch (figure) {
+            case AMOUNT:
+                return amount;
+            case RATE:
+                return rate;
+            case QUANTITY:
+                return quantity;
+            case PRICE:
+                return price;
+            case MATERIAL_AVG:
+                return materialAvg;
+            case MATERIAL_QUANTITY:
+                return materialQuantity;
+            case MATERIAL_TOTAL:
+                return materialTotal;
+            case MATERIAL_COLOR_TOTAL:
+                return materialColorTotal;
+            case AVG_QUANTITY:
+                return avgQuantity;
+            case TOTAL:
+                return total;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Keeps only the first previous value of a figure, so an update is reported against the state
+     * before it began. Double.compare treats NaN as equal to itself, which != would not.
+     */
+    private void noteFigure(Figure figure, double previous, double current) {
+        if (figureListener == null || Double.compare(previous, current) == 0)
+        {
+            return;
+        }
+        if (changedFigures == null)
+        {
+            changedFigures = new EnumMap<>(Figure.class);
+        }
+        if (!changedFigures.containsKey(figure))
+        {
+            changedFigures.put(figure, previous);
+        }
+        if (figureUpdateDepth == 0)
+        {
+            deliverFigures();
+        }
+    }
+
+    private void deliverFigures() {
+        if (changedFigures == null)
+        {
+            return;
+        }
+        // Cleared before the call, so figures set by the listener itself are reported separately.
+        EnumMap<Figure, Double> previousValues = changedFigures;
+        changedFigures = null;
+        Iterator<Map.Entry<Figure, Double>> entries = previousValues.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Figure, Double> entry = entries.next();
+            // A figure that ended where it started has not changed.
+            if (Double.compare(entry.getValue(), getFigure(entry.getKey())) == 0)
+            {
+                entries.remove();
+            }
+        }
+        if (!previousValues.isEmpty())
+        {
+            figureListener.onFiguresChanged(this, previousValues);
+        }
     }
 
     /**
